Ultra-long lease compensation can only be built for one asset at a time, and the record that comes back does not show whether the asset had any ultra-long lease data. Code that fills in a list of stock items needs to get this compensation for many asset ids at once, keyed by asset id, with assets that have no such data left out. The existing single-asset result must stay the same.

constructSuperLongRentCompensationInfo looks up one steamAssetId in ultraLongLeaseDataMap and always returns a CompensationInfo. If the map is null or has no entry for the id, data is null, and the result still carries the ultra-long rent type code with a null rentDepositShowPrice. An entry whose own rentDepositShowPrice is null produces the same record. A caller that handles several assets therefore has to loop by itself, and it must also check ultraLongLeaseDataMap separately to learn which assets really have ultra-long lease data. The fillers in LormeDexCompensationUpdater already take this whole response object as their input, so this class is a sensible home for the batch form.

I want a second public method that takes a collection of asset ids and returns a map from asset id to CompensationInfo, holding only the ids that have an entry. Changing the single-asset method to return null for a missing entry would also expose the difference, but it would change its return type and break callers that rely on always getting a record. An extra parameter on that method would not help with many ids either. Both methods should produce identical records for the same entry, so the CompensationInfo construction moves into one private helper that accepts a nullable LongLeaseAddedDTO, and both methods call it.

Suppose ultraLongLeaseDataMap has an entry for "A1" only. Today, asking for "A1" gives a record with that entry's rentDepositShowPrice, and asking for "B2" gives a record with the same type code and a null price. Both answers stay the same, because the helper passes the same two constructor arguments. The batch method called with "A1" and "B2" returns a map with the single key "A1", whose record carries the same price as the single lookup. If ultraLongLeaseDataMap is null, the batch result is an empty map.

There are a few edge cases to settle. ultraLongLeaseDataMap is a var and can be replaced after construction, so the batch method reads the property once and takes every entry from that one map. An asset that has an entry with a null rentDepositShowPrice stays in the result, because the entry itself is what marks the asset as having ultra-long lease data. A repeated id yields one key, and an empty collection yields an empty map. The result is a LinkedHashMap, so its keys follow the order in which the caller passes the ids. The comment at the top of the file speaks of "the one method", which stops being true, so it has to describe both lookups.

A test should pin down that the single lookup still returns a record with the type code for a missing id and for a null map. For the batch form, it should check that a missing id is absent, that an entry with a null price is present, that a null map gives an empty result, and that the price for a known id matches the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries optional extra data for stock listings: most fields are maps keyed by asset id or lease
  * mode, and each defaults to null when that part is absent. The ultra-long lease, lease-mode and
- * deposit-fee maps are var, so they can be replaced after construction. The one method reads the
- * ultra-long lease map to build a compensation record for a single asset.
+ * deposit-fee maps are var, so they can be replaced after construction. The public methods read the
+ * ultra-long lease map to build compensation records, either for a single asset or for several
+ * assets at once.
  */
 package com.uu898.common.model.bean.sell
 
@@ -89,9 +90,31 @@
         // A null map and a missing asset id both give null here, so neither case throws.
         val data = ultraLongLeaseDataMap?.get(steamAssetId)
 
-        // The result always carries the ultra-long rent type code, even without a map entry. In
-        // that case rentDepositShowPrice is null, and every other field takes the constructor's
-        // default.
+        // The result always carries the ultra-long rent type code, even without a map entry.
+        return buildSuperLongRentCompensationInfo(data)
+    }
+
+    /**
+     * 批量获取超长租赔偿的赔偿信息
+     * key: assetId，没有超长租数据的 assetId 不会出现在结果中
+     */
+    fun constructSuperLongRentCompensationMap(steamAssetIds: Collection<String>): Map<String, CompensationInfo> {
+        // The property is var, so it is read once and every entry comes from the same map.
+        val leaseDataMap = ultraLongLeaseDataMap ?: return emptyMap()
+        val result = LinkedHashMap<String, CompensationInfo>()
+        for (assetId in steamAssetIds) {
+            val data = leaseDataMap[assetId] ?: continue
+            result[assetId] = buildSuperLongRentCompensationInfo(data)
+        }
+        return result
+    }
+
+    /**
+     * 根据超长租数据构建赔偿信息
+     */
+    private fun buildSuperLongRentCompensationInfo(data: LongLeaseAddedDTO?): CompensationInfo {
+        // Without data rentDepositShowPrice is null. Every field not passed here takes the
+        // constructor's default.
         return CompensationInfo(
             CompensationTypeCodes.superLongRentCode(),
             rentDepositShowPrice = data?.rentDepositShowPrice
